Expressions can count the living entities around a player with nearby_count, but they cannot ask how close the nearest matching one is. Talents such as "stronger while an enemy is within a few blocks" or "scale with distance to the closest ally" cannot be written today. Asking for nearest_distance with a query string just yields 0 through the unknown-function fallback. I would like nearest_distance, taking the same query string and filters as nearby_count, to return the distance to the closest match. An empty area must not read as "something is right here".

Today the lookup method treats nearby_count specially. Its key is a NearbyEntityQuery string, so it goes to nearbyCount before any attempt to turn the key into a ResourceLocation. Every other function name goes through ResourceLocation.m_135820_ and a switch whose default is 0. If someone writes nearest_distance with a query key, it either yields a null id or lands in that default, and in both cases the result is 0. There is no way to read a distance to anything except the single expression target, through distance_to_target.

nearbyCount already does the hard work. It parses the query, catching IllegalArgumentException and returning 0. It asks the level for LivingEntity instances inside the owner's bounding box inflated by query.radius(). It filters them through nearbyMatches, which handles includeSelf, the alive check, the PLAYER kind, the ALLY and ENEMY relations, the type and the tag. A nearest-distance lookup should apply exactly the same filters, so that nearby_count and nearest_distance always agree about which entities they mean. So I split nearbyCount into two shared helpers. One parses the query and returns null when parse throws. The other returns the filtered list from m_6443_. nearbyCount keeps its behaviour through these: a rejected query still gives 0, and the 4096 limit is still applied to the returned list. The new nearestDistance uses the same two helpers. The list type needs a java.util.List import.

I considered simply duplicating the m_6443_ call inside a second method. That would let the two lookups drift apart the next time a filter is added, and the filter set is the whole point of the query language. Sharing the list builder avoids that. I also considered folding the distance into nearbyCount behind a flag. That would muddle a method whose name promises a count.

The interesting decision is what to return when nothing matches. The file's convention is that missing things resolve to 0. For a distance, though, 0 means "touching the owner", so a condition like nearest_distance < 4 would pass in an empty field. That is the opposite of what the author means. Instead, the lookup starts from query.radius() and takes the minimum with m_20270_ for each matching entity. With no match it returns the radius. That value is a truthful lower bound, because anything that exists is at least roughly that far away. A comparison against a threshold no larger than the radius then stays false. A query that parse rejects still gives 0, consistent with nearby_count and the rest of the lookups. The header comment currently says everything missing resolves to 0, so I amend it to name this one exception and to mention distances alongside counts.

Starting the minimum at the radius has a second effect. m_82400_ inflates a box, so entities in the corners of that box can be farther than the radius. Their distance is clamped down to the radius. That keeps the result within a predictable range, 0 up to the radius, which is convenient for scaling formulas such as 1 - nearest_distance / 8. The cost is that a corner entity reads the same as an empty area. I accept that, because the query describes a radius and not a cube.

An example: take a query with radius 8 and one matching zombie 3 blocks from the owner. nearby_count gives 1 both now and afterwards. nearest_distance gives 0 now, from the default branch or a null id, and 3.0 afterwards. With the zombie gone, nearby_count gives 0 and nearest_distance gives 8.0 instead of today's 0. For a malformed query string, both lookups give 0.

There is one edge case with includeSelf. When the query includes the owner, nearbyMatches lets the owner through and its distance to itself is 0, so nearest_distance returns 0. That is correct by the query's own meaning, and authors who want "nearest other" simply leave includeSelf off. Dead entities are excluded by the same m_6084_ check as for counting, so a corpse cannot pin the distance low.

The lookup comment currently explains that nearby_count is handled first because its key is not a resource location. It has to cover both functions now, otherwise it becomes misleading. The nearbyCount javadoc still describes the parse rejection and the 4096 cap accurately, since those behaviours are unchanged.

Callers are unaffected. The uses in RuntimeActionExecutor, ActionConditionRuntime, TalentTriggerService and the state factory only call evaluate and resolver with the same parameters, and neither signature changes. The only observable difference is that the function name nearest_distance now returns something other than 0. Expressions using it today can only have been getting 0, so nothing sensible relies on that.

A test should pin down several cases. One matching entity at a known offset yields its m_20270_ distance. Several matches yield the smallest. An empty area yields exactly the query radius. A query that parse rejects yields 0. A query with includeSelf yields 0. A type or relation filter excludes a closer non-matching entity, so the farther matching one decides the result. A regression check that nearby_count still returns the same counts after the refactor belongs alongside these.

@@ -2,10 +2,11 @@
  * Evaluates a NumericExpression for a server player by giving it a Resolver that maps variable
  * names and function lookups to live state. That state covers player stats, the event amounts
  * passed in, an optional living target, talent records in PlayerTalents, PlayerMotionTracker data,
- * attributes, nearby entity counts and inventory counts. evaluate builds the resolver and hands it
- * to the expression; resolver can also be built alone and used directly. Unknown names, keys that
- * give no id, missing targets and missing talents all resolve to 0, so an expression keeps
- * evaluating instead of failing.
+ * attributes, nearby entity counts and distances and inventory counts. evaluate builds the
+ * resolver and hands it to the expression; resolver can also be built alone and used directly.
+ * Unknown names, keys that give no id, missing targets and missing talents all resolve to 0, so an
+ * expression keeps evaluating instead of failing. The one exception is nearest_distance, which
+ * reports the query radius when no entity matches.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /** Binds expressions to authoritative player and entity state. */
 public final class NumericExpressionRuntime {
@@ -98,10 +101,13 @@
 
             @Override
             public double lookup(String function, String key) {
-                // nearby_count is handled first because its key is a NearbyEntityQuery string and
-                // is not parsed as a resource location.
+                // nearby_count and nearest_distance are handled first because their key is a
+                // NearbyEntityQuery string and is not parsed as a resource location.
                 if (function.equals("nearby_count")) {
                     return nearbyCount(owner, key);
+                }
+                if (function.equals("nearest_distance")) {
+                    return nearestDistance(owner, key);
                 }
                 // If m_135820_ gives null for the key, every remaining lookup returns 0.
                 ResourceLocation id = ResourceLocation.m_135820_(key);
@@ -244,18 +250,47 @@
      * the search.
      */
     private static long nearbyCount(ServerPlayer owner, String source) {
-        NearbyEntityQuery query;
-        try {
-            query = NearbyEntityQuery.parse(source);
-        } catch (IllegalArgumentException exception) {
+        NearbyEntityQuery query = parseQuery(source);
+        if (query == null) {
             return 0;
         }
-        return owner.m_284548_().m_6443_(LivingEntity.class,
-                        owner.m_20191_().m_82400_(query.radius()),
-                        entity -> nearbyMatches(owner, entity, query))
-                .stream()
+        return nearbyEntities(owner, query).stream()
                 .limit(4096L)
                 .count();
+    }
+
+    /**
+     * Distance from the owner to the closest entity that passes the same filters as nearby_count.
+     * A rejected query gives 0. The result starts at the query radius and never exceeds it, so
+     * when nothing matches the radius is returned and a check against a threshold no larger than
+     * the radius stays false instead of passing on an empty area.
+     */
+    private static double nearestDistance(ServerPlayer owner, String source) {
+        NearbyEntityQuery query = parseQuery(source);
+        if (query == null) {
+            return 0;
+        }
+        double nearest = query.radius();
+        for (LivingEntity entity : nearbyEntities(owner, query)) {
+            nearest = Math.min(nearest, owner.m_20270_(entity));
+        }
+        return nearest;
+    }
+
+    /** Returns null when NearbyEntityQuery.parse rejects the source. */
+    private static NearbyEntityQuery parseQuery(String source) {
+        try {
+            return NearbyEntityQuery.parse(source);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static List<LivingEntity> nearbyEntities(ServerPlayer owner,
+            NearbyEntityQuery query) {
+        return owner.m_284548_().m_6443_(LivingEntity.class,
+                owner.m_20191_().m_82400_(query.radius()),
+                entity -> nearbyMatches(owner, entity, query));
     }
 
     private static boolean nearbyMatches(ServerPlayer owner, LivingEntity entity,
